The methods that work on panel localization messages look up the current context's member data again for every mention of the list holder, often once to test for null and again to use it. Nothing ties the two answers together, and the rule for creating a missing holder is written out in two places. Each call should settle on one context's holder and stay with it, and the creation rule should live in one place. What callers get back must stay the same, including null when a context has no holder. The only outward difference is fewer context lookups per call.

Every public method that touches the holder spells out members().localizationListHolder_ each time it needs it. Removing a message evaluates it once for the null test and once more for the call. The clear methods, both getLocalizationMessages overloads and keySet have the same shape. Registering a message is worse: with no holder yet it evaluates members() three times, for the test, for the assignment and for the final call.

The cause is that members() is a method, not a field, and the code treats it like one. It resolves the data for the current context, probably by asking the registered locator on each call. The null test and the use after it are therefore two independent questions that merely happen to get the same answer. With a steady locator and one thread they do agree, so this is no everyday failure. It is still a weak base for a guard whose only purpose is to make the next line safe.

Two contexts show it. Suppose A has a holder and B has none, and the lookup yields A first and B second. Under the present lines, getLocalizationMessages(clazz) passes the test against A, then dereferences B's null field and throws a NullPointerException. With the holder read once into a local variable, the test and the call both concern A, and the caller receives A's list. In the ordinary case, where both lookups yield A, the present and the new lines return the same list from the same holder.

The second awkwardness is the creation rule. Both addLocalizationMessage and getClassLocalizationListHolder contain the same test and the same construction of a ClassLocalizationListHolder. The latter already promises to create the holder when absent and never to return null, which is exactly what registration needs. So addLocalizationMessage can call it and pass the message to whatever comes back. The existing comment about lazy creation on the first message stays true, because that still happens during the call.

Inside getClassLocalizationListHolder I keep the member data itself in a local variable rather than the holder, because the method may have to write the field as well as read it. The test, the assignment and the return then all act on the same data object. This also makes the comment there hold more firmly: today, if the context moved between the assignment and the return, the method could hand back null from a context where nothing was created. Afterwards it returns the field it has just checked or filled.

For the three methods that return something, the result variable that starts as null and is perhaps overwritten adds nothing once the holder is local. A conditional return says the same thing directly: null without a holder, otherwise the holder's answer. I keep null and do not switch to an empty list or set, since the comments in the one-argument lookup and in keySet state null as the outcome, and callers may test for it. For a context with no holder, keySet() gives null now and gives null afterwards.

It is tempting to let the one-argument getLocalizationMessages call the two-argument one with a fixed flag. I leave that alone, because it would require choosing true or false for exactClassMatch, and the right value depends on what the holder's own one-argument method does. Each overload keeps calling its matching holder method, so that default remains the holder's decision. I also considered a small private accessor for the current holder, but it would only wrap a single expression, and each method would still need a local variable to avoid asking twice.

The removing and clearing methods must not go through getClassLocalizationListHolder, even though that would drop their null tests. It would create a holder in a context that has none, and from then on the lookups there would ask an empty holder instead of returning null. So they read the field once and do nothing when it is null, as today. The installation tasks take the holder from getClassLocalizationListHolder and later set it back, so it also matters that the very object stored in the context is returned, not a copy. It is.

This does not make creation atomic. Two threads that find the field empty in the same data object can still each build a holder, and the later assignment wins, just as now. Closing that gap needs locking, which is a different decision. The one thing an outsider could observe is that a custom locator is probably consulted once per call where it used to be consulted two or three times. A locator should not depend on that count, and signatures, return values and the order of work within the holder are unchanged.

Tests should pin down the null results first: in a fresh context both lookups and keySet return null, and still do after a remove and both kinds of clear. Next, registering a message there creates a holder, and getClassLocalizationListHolder returns that same instance on repeated calls. The most telling case uses a locator that alternates between a context with a holder and one without: a lookup that starts on the first must return its list and not throw. Running the two-argument lookup with both true and false confirms that the flag still reaches the holder.

@@ -27,12 +27,7 @@
       LocalizationMessage message) {
     // Creates the holder lazily, once per context, on the first message registered in that
     // context.
-    if (members().localizationListHolder_ == null) {
-      members().localizationListHolder_ =
-        new ClassLocalizationListHolder<InstallationPanelDelegate>();
-    }
-
-    members().localizationListHolder_.addLocalizationMessage(clazz, message);
+    getClassLocalizationListHolder().addLocalizationMessage(clazz, message);
   }
 
   /**
@@ -46,9 +41,11 @@
       LocalizationMessage message) {
     // When no holder exists in this context yet there is nothing to remove, so the call does
     // nothing.
-    if (members().localizationListHolder_ != null) {
-      members().localizationListHolder_.removeLocalizationMessage(clazz,
-        message);
+    ClassLocalizationListHolder<InstallationPanelDelegate> holder =
+      members().localizationListHolder_;
+
+    if (holder != null) {
+      holder.removeLocalizationMessage(clazz, message);
     }
   }
 
@@ -59,8 +56,11 @@
    */
   public static void clearLocalizationMessages(
       Class<? extends InstallationPanelDelegate> clazz) {
-    if (members().localizationListHolder_ != null) {
-      members().localizationListHolder_.clearLocalizationMessages(clazz);
+    ClassLocalizationListHolder<InstallationPanelDelegate> holder =
+      members().localizationListHolder_;
+
+    if (holder != null) {
+      holder.clearLocalizationMessages(clazz);
     }
   }
 
@@ -68,8 +68,11 @@
    * Removes all localization messages from the hierarchy.
    */
   public static void clearAllLocalizationMessages() {
-    if (members().localizationListHolder_ != null) {
-      members().localizationListHolder_.clearAllLocalizationMessages();
+    ClassLocalizationListHolder<InstallationPanelDelegate> holder =
+      members().localizationListHolder_;
+
+    if (holder != null) {
+      holder.clearAllLocalizationMessages();
     }
   }
 
@@ -83,13 +86,10 @@
       Class<? extends InstallationPanelDelegate> clazz) {
     // Returns null, not an empty list, when no message has ever been registered in the current
     // context.
-    LocalizationList result = null;
-
-    if (members().localizationListHolder_ != null) {
-      result = members().localizationListHolder_.getLocalizationMessages(clazz);
-    }
-
-    return result;
+    ClassLocalizationListHolder<InstallationPanelDelegate> holder =
+      members().localizationListHolder_;
+
+    return (holder == null) ? null : holder.getLocalizationMessages(clazz);
   }
 
   /**
@@ -105,14 +105,11 @@
   public static LocalizationList getLocalizationMessages(
       Class<? extends InstallationPanelDelegate> clazz,
       boolean exactClassMatch) {
-    LocalizationList result = null;
-
-    if (members().localizationListHolder_ != null) {
-      result = members().localizationListHolder_.getLocalizationMessages(clazz,
-        exactClassMatch);
-    }
-
-    return result;
+    ClassLocalizationListHolder<InstallationPanelDelegate> holder =
+      members().localizationListHolder_;
+
+    return (holder == null) ? null
+      : holder.getLocalizationMessages(clazz, exactClassMatch);
   }
 
   /**
@@ -123,13 +120,10 @@
   public static Set<Class<? extends InstallationPanelDelegate>> keySet() {
     // Returns null when no holder exists in the current context; callers must check before
     // iterating.
-    Set<Class<? extends InstallationPanelDelegate>> result = null;
-
-    if (members().localizationListHolder_ != null) {
-      result = members().localizationListHolder_.keySet();
-    }
-
-    return result;
+    ClassLocalizationListHolder<InstallationPanelDelegate> holder =
+      members().localizationListHolder_;
+
+    return (holder == null) ? null : holder.keySet();
   }
 
   /**
@@ -141,12 +135,14 @@
   public static ClassLocalizationListHolder<InstallationPanelDelegate>
       getClassLocalizationListHolder() {
     // Unlike the getters, this creates the holder when absent, so it never returns null.
-    if (members().localizationListHolder_ == null) {
-      members().localizationListHolder_ =
+    InstallationPanelDelegateLocalizationMessageHelperData data = members();
+
+    if (data.localizationListHolder_ == null) {
+      data.localizationListHolder_ =
         new ClassLocalizationListHolder<InstallationPanelDelegate>();
     }
 
-    return members().localizationListHolder_;
+    return data.localizationListHolder_;
   }
 
   /**
